When the web container activity is already running and a launch is delivered to that same instance, for example with the single-top flag, the launch is dropped: the old page stays on screen with its old title, toolbar and back settings. A launch that names a page address, by data URI or the "Uri" extra, should show that page with that launch's own options, in place of the current page and without keeping it for the back key. A launch with no address should leave the current page untouched. First launches must behave as they do now.

The activity turns an intent into a page exactly once. In onCreate it creates a WebViewFragment, takes getIntent(), fills a Bundle from it, sets that as the arguments and adds the fragment to R.id.web_container. All of that sits inline at the end of onCreate, so the only launch that can ever choose a page is the one that created the instance.

Android does not always create an instance for a launch. With the single-top flag and this activity on top, or with clear-top and single-top together, the platform hands the intent to the running instance through onNewIntent. I find no handling for that here, and the base class probably does nothing page-specific with it, since the argument bundle is built in this class. The activity comes forward, and the address in the new intent goes nowhere.

This matters because the activity is a general entry point: the router maps "thingweb" to WebViewActivity, so very different pages arrive through the same class. Any caller that combines that target with single-top flags gets whichever page happens to be open already, with no sign that its request was lost.

Take a running instance whose first launch had the "Uri" extra "pageA" and "Title" set to "A". A second launch is delivered to it with "Uri" set to "pageB", "Title" set to "B" and "disableBackPressed" set to true. Under the present lines the fragment keeps the arguments "pageA", "A" and false. Under the new lines a fresh fragment is built with "pageB", "B" and true, and it takes the place of the old one in the container.

The intent-to-arguments code has to serve two entry points, so I want it in one method that takes the intent as a parameter, with a second method that creates the fragment and commits it. onCreate then calls that second method with getIntent(), and onNewIntent calls it with the delivered intent. The keys and defaults that fill the bundle stay as they are, so a first launch produces the same arguments as before. The address rule also gets its own small method, because onNewIntent needs the answer before it decides anything.

I consider telling the existing fragment to load another address instead. That would fit a plain address change, but the bundle also carries the title, the login flag, the back setting and the loading layout, and a fragment most likely reads those once while it sets itself up. Swapping only the address would leave page B under page A's options. A new fragment with complete arguments avoids a second, partial way of configuring it.

The transaction has to be replace rather than add. With add, a second fragment would sit on top of the first in the same container and the old page would stay alive underneath. On a first launch the container should be empty, and there replace does what add does. I also leave the transaction off the back stack. The back key goes straight to mWebViewFragment.onBackPressed(), and according to the comment there the fragment finishes the activity once its page has no history left. A back stack entry would never be popped by that path, so it would only keep a dead page in memory. The caller-visible consequence is that back from page B does not return to page A, and I state that in the comment.

Not every delivered intent is a request for a page. If the data URI is null and there is no "Uri" extra, the present rule yields null as the address. Building a fragment from that would replace a working page with an empty one, when the sender probably only wants the activity in front. So onNewIntent returns early when the address is empty, and the current page keeps its state. A launch that repeats the current address does reload: the user may have navigated away inside the page, and the launch asks for that address.

needLogin reads the "Login" extra from getIntent(), and getIntent() keeps returning the old intent unless setIntent is called. I therefore call setIntent before showing the new page, and only on the path that actually shows it. For a launch with "Login" true over an instance started with false, needLogin returns false today and returns true afterwards. Whether the base activity asks needLogin again outside creation still has to be checked; the fragment receives the same flag in its arguments either way.

Timing needs a little care. A delivered intent can reach an activity that was stopped and has already saved its state, and a plain commit() in that condition throws. The fragment library clears that condition in its own onNewIntent, so the super call must come first. mWebViewFragment is assigned before the commit, as it is now, so the event and key handlers see the new fragment at once.

The close event gets a sensible meaning without any change to its code. onEvent compares the event's page tag with the tag of the fragment held in mWebViewFragment. After a swap that is page B, so a late close event carrying page A's tag no longer matches and leaves the activity open. That is what I want, because the page that asked to close is already gone. getWebViewFragment() is affected too: it can now return a different object later in the activity's life, so its contract should say that callers ask again rather than hold the result.

I make onNewIntent public, not protected. The platform declares it protected and widening is always legal, while the base class may already have widened it, as the public lifecycle overrides in this class suggest.

A test should launch with "pageA", deliver an intent with "pageB" and a different title, and check after pending transactions run that the container holds a single fragment, that getWebViewFragment() returns it, and that its arguments match the second intent. Another should deliver an intent with no address and check that the fragment is the same object and getIntent() is unchanged. One more should deliver both a data URI and a "Uri" extra and expect the data URI. A recreation after the swap should come back with page B, since fragment arguments are saved with the fragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts one WebViewFragment in R.id.web_container and copies the launching intent's extras into
- * that fragment's argument bundle. It stays registered on the SDK event bus from onCreate to
- * onDestroy, so a WebPageCloseEventModel whose page tag matches the fragment's finishes the
- * activity. The back key is routed to the fragment, whose result decides whether the key counts as
- * handled.
+ * that fragment's argument bundle. A later launch delivered to the running activity replaces the
+ * fragment with one built from the new intent, provided that intent names a page. The activity
+ * stays registered on the SDK event bus from onCreate to onDestroy, so a WebPageCloseEventModel
+ * whose page tag matches the current fragment's finishes the activity. The back key is routed to
+ * the fragment, whose result decides whether the key counts as handled.
  */
 package com.calverex.smart.jsbridge.base.webview;
 
@@ -29,13 +30,18 @@
 
     private WebViewFragment mWebViewFragment;
 
+    /**
+     * Returns the fragment of the page shown now. A later launch can replace it, so callers should
+     * ask again instead of keeping the result.
+     */
     public WebViewFragment getWebViewFragment() {
         return mWebViewFragment;
     }
 
     @Override
     public boolean needLogin() {
-        // Reads the same "Login" extra that onCreate also copies into the fragment arguments.
+        // Reads the same "Login" extra that buildFragmentArguments copies for the fragment.
+        // onNewIntent updates getIntent() whenever it shows another page.
         return getIntent().getBooleanExtra("Login", false);
     }
 
@@ -54,14 +60,36 @@
             return;
         }
 
-        mWebViewFragment = new WebViewFragment();
-       //构造fragment参数
-        Intent intent = getIntent();
+        showWebPage(getIntent());
+    }
+
+    /**
+     * Called when a launch is delivered to this running activity instead of a new instance. A
+     * launch that names a page replaces the current one. A launch without an address only brings
+     * the activity forward, so the current page and its state are left alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super comes first: it lets the FragmentManager accept commits again after a saved state.
+        super.onNewIntent(intent);
+        if (TextUtils.isEmpty(resolvePageUrl(intent))) return;
+        // needLogin reads getIntent(), which has to describe the page shown from now on.
+        setIntent(intent);
+        showWebPage(intent);
+    }
+
+    /**
+     * The intent's data URI takes precedence over the "Uri" extra. For example, a launch carrying
+     * a data URI uses that URI, and a launch with only the extra uses the extra.
+     */
+    private static String resolvePageUrl(Intent intent) {
+        return intent.getData() != null ? intent.getData().toString() : intent.getStringExtra("Uri");
+    }
+
+    //构造fragment参数
+    private Bundle buildFragmentArguments(Intent intent) {
         Bundle bundle = new Bundle();
-        // The intent's data URI takes precedence over the "Uri" extra. For example, a launch
-        // carrying a data URI uses that URI, and a launch with only the extra uses the extra.
-        String url = intent.getData() != null ? intent.getData().toString() : intent.getStringExtra("Uri");
-        bundle.putString("Uri", url);
+        bundle.putString("Uri", resolvePageUrl(intent));
         bundle.putBoolean("Login", intent.getBooleanExtra("Login", false));
         // Uses "_thing_navTitle" when it is non-empty, otherwise "Title".
         String title = TextUtils.isEmpty(intent.getStringExtra("_thing_navTitle")) ? intent.getStringExtra("Title") : intent.getStringExtra("_thing_navTitle");
@@ -78,11 +106,20 @@
         // 自定义加载webview过程中加载的View
         bundle.putInt("loading_layout_id", intent.getIntExtra("loading_layout_id", -1));
         bundle.putBoolean("disableBackPressed", intent.getBooleanExtra("disableBackPressed", false));
-        mWebViewFragment.setArguments(bundle);
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // commit() schedules the add rather than running it immediately. mWebViewFragment is
+        return bundle;
+    }
+
+    /**
+     * Puts a new fragment for the intent's page into the container, in place of any earlier one.
+     * The earlier page is not kept on the back stack.
+     */
+    private void showWebPage(Intent intent) {
+        mWebViewFragment = new WebViewFragment();
+        mWebViewFragment.setArguments(buildFragmentArguments(intent));
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // commit() schedules the replace rather than running it immediately. mWebViewFragment is
         // already assigned, so onEvent and onKeyDown can refer to it before it is attached.
-        fragmentTransaction.add(R.id.web_container, mWebViewFragment, null);
+        fragmentTransaction.replace(R.id.web_container, mWebViewFragment, null);
         fragmentTransaction.commit();
     }
 
@@ -94,7 +131,8 @@
 
     /**
      * Called by the event bus. Only the activity whose fragment tag equals the event's tag
-     * finishes. The fragment reports "" until its HybridContext exists.
+     * finishes. The fragment reports "" until its HybridContext exists. Only the current fragment
+     * counts, so a late event for a page that a newer launch replaced leaves the activity open.
      */
     public void onEvent(WebPageCloseEventModel model) {
         if (null == model) return;
@@ -109,7 +147,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While the activity is not finishing, the back key's result is whatever the fragment
         // returns, and super is skipped. The fragment finishes the activity itself when the page
-        // has no history left.
+        // has no history left. A page that a newer launch replaced is not part of that history,
+        // so the back key never returns to it.
         if (!this.isFinishing() && keyCode == KeyEvent.KEYCODE_BACK) {
             return mWebViewFragment.onBackPressed();
         }
